The export tests repeat the same work: each format test builds its own cache file and export call, and the KML test spells out its regular expression counting twice. The checks are also uneven. The KML coordinates are verified only for Field's first segment, a surplus line inside a MultiGeometry would go unnoticed, and the imported creation date is compared only for the first measurement. Please remove the repetition and make the checks cover both measurements and all four of their segments. Every existing check must stay at least as strict, and no production code should change.

The GPX and KML tests begin with the same steps. Each one creates a File in context.cacheDir, asks the pipeline for an exporter by type and calls exportToFile with measurements. Only the type and the file name differ. The test for the plain text file also builds its path from context.cacheDir. None of this is wrong, but anyone who reads a test has to get past the setup to find what is being checked.

The KML test has a second kind of repetition. It counts matches through Regex(...).findAll(kml).count() twice, and the longer pattern contains the LineString part twice. That pattern is hard to read because the option argument wraps onto the next line, away from the assertion it belongs to.

The measurement builder repeats itself as well. LatLng2(lat, 21.0) appears as the start of both segments, and the date is passed to each Segment separately. The comment above the function says that both segments start at the same point and carry the same date. I want the code to express that directly, so I create one start point and map the two end points to segments. The coordinates, the date and the order of the segments do not change, so the fixture holds the same values as before.

For the export steps I add a small suspending function that takes an exporter type and a file name, writes measurements and returns the file. It has to be suspending because exportToFile probably is, and both callers already run inside runBlocking. An alternative is to derive the file name from formatName, since the KML exporter reports "kml". I decide against that, because the test would then use the value it is supposed to verify, and nothing here states what the GPX exporter reports. Explicit names keep "all.gpx" and "all.kml" exactly as they are.

The formatName check used the local exporter variable, which is no longer needed. I ask the pipeline for the KML exporter once more inside that assertion, so the check still reads the name from what getExporter returns for the KML type.

I deliberately leave the import alone. It would be tempting to share the cast to SyncResult.Success between the GPX test and the test for the refused file, but that would weaken the second one. It accepts any Exception from importFromFile, so a shared cast would let it pass on a ClassCastException even if the import merely returned a result that is not Success. Only the construction of the path is shared there.

While collecting the repeated code I can also see where the checks stop short. In the KML test the only coordinates compared are "21.0,52.0\n21.0,52.001", which is Field's first segment. Suppose the writer put Road's second segment out latitude first, as "10.25,21.0" and then "10.25,21.5". The present assertions would all pass, because the counts do not look at coordinates and Field's first segment is still right. Under the new lines the test looks for "21.0,10.25\n21.5,10.25", does not find it, and fails with a message that contains the missing pair.

The MultiGeometry pattern has a subtler gap. With DOT_MATCHES_ALL, the lazy .*? may run past a closing LineString tag when that is the only way to reach the closing MultiGeometry tag. If Field were written with three lines instead of two, the second .*? would stretch over the second and third lines, and the count would still be 2. Counting the LineString elements separately closes this: that file would hold five lines where the test expects 4. The existing pattern stays, because it is what proves that the lines are grouped inside a MultiGeometry.

The counting function always applies DOT_MATCHES_ALL. The Placemark pattern had no such option before, but it contains no dot, so its result is the same. The LineString pattern needs the option, because the two coordinate pairs of a line are separated by a line break.

In the GPX test the date assertion reads imported[0] only, so a wrong createDate on Road would slip through. I compare the dates of the whole list with listOf(date, date), which still includes the old comparison for Field. The name and segment assertions already compare both measurements, so they need nothing. I also leave the "Number of segments: 2" check as it is, since how often that text should occur is not established here.

The expected KML coordinates are literals, not values computed from the fixture. A formula would repeat the longitude-first rule in code and could share a mistake with the writer, whereas four written pairs can be checked by eye. The one value worth a thought is 10.25 + 0.001, which should round to the double that prints as 10.251, just as the present test relies on 52.001 for Field. The list ends in forEach, which returns Unit, so the test method built with runBlocking keeps the return type JUnit requires.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ExportImportTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private fun cacheFile(name: String) = File(context.cacheDir, name)
     /**
      * Answers getSavedTags with meters and kilometers and throws on any other method, so an export
      * that reads another setting fails the test.
@@ -49,49 +50,71 @@
      * The id and the name are both set to name. Both segments start at (lat, 21.0) and carry the
      * same date: the first goes 0.001 degree north, the second 0.5 degree east.
      */
-    private fun measurement(name: String, lat: Double) = SavedMeasurementWithSegments(
-        name, name, date, date, SyncState.NotSynced.INSTANCE,
-        listOf(Segment(LatLng2(lat, 21.0), LatLng2(lat + 0.001, 21.0), date), Segment(LatLng2(lat, 21.0), LatLng2(lat, 21.5), date))
-    )
+    private fun measurement(name: String, lat: Double): SavedMeasurementWithSegments {
+        val start = LatLng2(lat, 21.0)
+        val ends = listOf(LatLng2(lat + 0.001, 21.0), LatLng2(lat, 21.5))
+        return SavedMeasurementWithSegments(
+            name, name, date, date, SyncState.NotSynced.INSTANCE,
+            ends.map { end -> Segment(start, end, date) }
+        )
+    }
 
     private val measurements = listOf(measurement("Field", 52.0), measurement("Road", 10.25))
 
+    /**
+     * Writes both measurements into one file in the cache directory and returns that file.
+     */
+    private suspend fun exportAll(type: LocationExporter.ExporterType, fileName: String): File {
+        val file = cacheFile(fileName)
+        pipeline.getExporter(type).exportToFile(file, measurements)
+        return file
+    }
+
+    /**
+     * Counts the matches of pattern in text. A dot in the pattern also matches a line break.
+     */
+    private fun countMatches(pattern: String, text: String) =
+        Regex(pattern, RegexOption.DOT_MATCHES_ALL).findAll(text).count()
+
     @Test
     fun gpxExportImportsBackTheSameSegments() = runBlocking {
-        val file = File(context.cacheDir, "all.gpx")
-        // Both measurements go into one file.
-        pipeline.getExporter(LocationExporter.ExporterType.GPX).exportToFile(file, measurements)
+        val file = exportAll(LocationExporter.ExporterType.GPX, "all.gpx")
 
         // A result that is not Success fails the cast with ClassCastException.
         val imported = pipeline.importFromFile(file).map { (it as LocationExporter.SyncResult.Success).measurement }
         assertEquals(listOf("Field", "Road"), imported.map { it.name })
         // Segments must come back equal and in the same order, for both measurements.
         assertEquals(measurements.map { it.segments }, imported.map { it.segments })
-        assertEquals(date, imported[0].createDate)
+        assertEquals(listOf(date, date), imported.map { it.createDate })
         assertTrue(file.readText().contains("Number of segments: 2"))
     }
 
     @Test
     fun kmlExportHasOnePlacemarkPerMeasurementAndLonLatCoordinates() = runBlocking {
-        val file = File(context.cacheDir, "all.kml")
-        val exporter = pipeline.getExporter(LocationExporter.ExporterType.KML)
-        exporter.exportToFile(file, measurements)
+        val kml = exportAll(LocationExporter.ExporterType.KML, "all.kml").readText()
 
-        val kml = file.readText()
-        assertEquals("kml", exporter.formatName)
+        assertEquals("kml", pipeline.getExporter(LocationExporter.ExporterType.KML).formatName)
         // One Placemark per measurement: 2, for Field and Road.
-        assertEquals(2, Regex("<Placemark>").findAll(kml).count())
+        assertEquals(2, countMatches("<Placemark>", kml))
         // A Placemark holds one geometry: the two segments of each go into one MultiGeometry.
-        assertEquals(2, Regex("<MultiGeometry>\\s*<LineString>.*?</LineString>\\s*<LineString>.*?</LineString>\\s*</MultiGeometry>",
-            RegexOption.DOT_MATCHES_ALL).findAll(kml).count())
+        val lineString = "<LineString>.*?</LineString>"
+        assertEquals(2, countMatches("<MultiGeometry>\\s*$lineString\\s*$lineString\\s*</MultiGeometry>", kml))
+        // The pattern above would also accept a MultiGeometry with more than two lines, so the
+        // total is checked too: 4, one line per segment.
+        assertEquals(4, countMatches(lineString, kml))
         // KML puts longitude first. Field's first segment, from (52.0, 21.0) to (52.001, 21.0),
         // becomes "21.0,52.0" and then "21.0,52.001" on the next line.
-        assertTrue(kml.contains("21.0,52.0\n21.0,52.001"))
+        listOf(
+            "21.0,52.0\n21.0,52.001",
+            "21.0,52.0\n21.5,52.0",
+            "21.0,10.25\n21.0,10.251",
+            "21.0,10.25\n21.5,10.25"
+        ).forEach { assertTrue("KML lacks the segment $it", kml.contains(it)) }
     }
 
     @Test
     fun fileThatIsNotGpxIsRefused() {
-        val file = File(context.cacheDir, "notes.txt").apply { writeText("plain text, not GPX") }
+        val file = cacheFile("notes.txt").apply { writeText("plain text, not GPX") }
         // assertThrows takes a plain lambda, so the suspending import runs inside runBlocking; any
         // Exception type passes.
         assertThrows(Exception::class.java) { runBlocking { pipeline.importFromFile(file) } }
